Delayed tasks posted through the base dialog keep counting down and fire while the dialog is stopped, for example after the user has switched to another app. A timed step then happens where nobody sees it, and a task that dismisses the dialog can fail because the fragment state is already saved. Time spent stopped should not count: a waiting task should continue with the time it had left once the dialog starts again, and one posted while stopped should begin counting then. Destroying the view must still cancel everything, and dialogs that never stop should behave as today.

The base dialog offers subclasses postTaskDelayed, which wraps the runnable in a DelayedTask, adds the wrapper to pendingTasks and hands it to handler.postDelayed with the given duration. From that moment the handler alone decides when the task runs. The lifecycle step that interferes is onDestroyView, which calls cancelPendingTasks before it unbinds the views. onStart only calls its super method, so being started or stopped has no bearing on a waiting task.

That leaves a gap between stopping and destroying. When the user presses home, a dialog fragment is stopped but its view normally survives, so the tasks are neither cancelled nor delayed. A step meant to be watched, such as moving on after a pause, plays out on a hidden dialog. A task that closes the dialog is worse off: the platform's dismiss throws IllegalStateException once the fragment manager has saved its state, which is usual by the time the dialog is in the background.

Take a task posted with a duration of 3000 at uptime 10,000, with the dialog stopped at 11,000 and started again at 60,000. Under the present lines the task is due at 13,000 and runs then, in the middle of the stopped stretch. What I want is that the 1,000 milliseconds already spent count, the 49,000 in the background do not, and the task runs at 62,000.

The simplest alternative is to call cancelPendingTasks in onStop as well. That stops the unseen run but loses the task: the view is still there on return, onCreateView is not called again, and nothing posts the task a second time. A dialog that should close itself would stay open for good. Cancelling suits a view that is going away, not one that is coming back.

Another option is to let the tasks expire and run the overdue ones in onStart. That avoids the state problem, but everything that fell due in the background fires at once on return, so the user sees a flash instead of the intended pause. Keeping the remaining time per task costs two numbers and gives the behaviour a caller would expect from a delay tied to something on screen.

To do that, each wrapper has to know when it is due and how much time it has left. The anonymous DelayedTask subclass has nowhere to put this, so I turn it into a private inner class, PendingTask, which still extends DelayedTask and passes the runnable to the same constructor. The list's element type changes with it. Both are private matters, so postTaskDelayed and cancelPendingTasks keep their signatures.

I use SystemClock.uptimeMillis for the arithmetic because Handler schedules on that clock. Wall time would be wrong, since it can be set back or forward between stop and start. Scheduling goes through postAtTime with the due time I have just stored, so the number I later subtract from is exactly the one the handler uses. For a dialog that never stops this matches postDelayed, which also adds the delay to the current uptime. postDelayed treats a negative delay as zero, so I take Math.max(0, duration) to keep that.

On stop, every waiting task is taken off the handler and timeLeft becomes dueTime minus now. I deliberately leave that value signed. Suppose task A is posted at 10,000 with 100 and task B at 10,010 with 20, and the thread is busy until the stop is handled at 10,200. A was due at 10,100 and B at 10,030, so they have -100 and -170 left. Starting at 50,000 gives due times of 49,900 and 49,830, and B still runs before A. Clamping both to zero would make them run in posting order, which reverses them.

A flag, tasksHeld, says whether the dialog is in the stopped stretch. It has two jobs. postTaskDelayed consults it, so a task posted while stopped, perhaps by a network result arriving late, joins the list without being scheduled and gets its full duration from the next start. resumePendingTasks checks it too, because onStart also runs the first time the dialog appears. Tasks posted while the view was being created are already with the handler at that point, and scheduling them again would run them twice.

The flag starts out false rather than true, so a task posted before the first start counts from the moment it is posted, exactly as now. For the same reason onDestroyView sets it back to false after cancelling. The stop that precedes destruction would otherwise leave it set, and a task posted after the view is gone would wait for a start that may never come, whereas today it runs. The hold therefore covers only the time between a stop and either the next start or the end of the view.

One ordering detail in the wrapper needs to change. At present run calls super.run() and only then removes the wrapper from pendingTasks. Once the list is something that gets rescheduled, a task that synchronously causes a stop and a start from inside its own body would still be listed, would be posted again, and would run twice. Removing it first means the list holds only tasks that have not begun. A task that calls cancelPendingTasks from its own body is unaffected either way.

I choose onStop and onStart over onPause and onResume. A paused dialog can still be fully visible, for instance beside another app in split screen or beneath a permission prompt, and freezing its timers there would look like a hang. Stopped is the state in which the dialog is hidden. I hold the tasks before super.onStop and resume them after super.onStart, so no countdown is restarted until the dialog is showing again.

The behaviour reaches every dialog built on this base. FragmentDialogSelectIcon extends it directly, and BasePresenterFragmentDialog extends it and calls super.onDestroyView from its own override, so the cancelling and the reset of the flag still happen there. A subclass that relies on a task running in the background would notice the difference; that is probably not what a dialog timer is used for, but a search through the callers of postTaskDelayed should confirm it.

A test should drive the lifecycle with a controllable clock. It should pin that a 3000 task stopped after 1000 does not run while stopped and runs 2000 after the restart, that a task posted while stopped waits its whole duration from the start, and that a task posted during view creation runs exactly once. It should also check that cancelPendingTasks during the stopped stretch leaves nothing to resume, that destroying the view after a stop does the same, and that the two overdue tasks from the example keep their order.

@@ -3,13 +3,15 @@
  * fullscreen, cutout and layout flags on the dialog window, removes its title, binds views and
  * calls initViews, initData and initEvents in that order. Once the activity is created, the window
  * gets a transparent background and is stretched to match its parent. Delayed tasks are tracked in
- * pendingTasks and cancelled, before unbinding, when the view is destroyed.
+ * pendingTasks; their countdown stands still from onStop until the next onStart, and they are
+ * cancelled, before unbinding, when the view is destroyed.
  */
 package com.telritra.android.ui.fragment;
 
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +32,11 @@
 public abstract class BaseFragmentDialog extends DialogFragment {
 
 
-    private List<DelayedTask> pendingTasks = new ArrayList<>();
+    private List<PendingTask> pendingTasks = new ArrayList<>();
+
+    // True from onStop until the next onStart or the destruction of the view; meanwhile tasks wait
+    // in pendingTasks without being posted to the handler.
+    private boolean tasksHeld;
 
     private Unbinder unbinder;
     private Handler handler;
@@ -42,19 +48,17 @@
     }
 
     /**
-     * Each wrapper removes itself from pendingTasks after running, so the list holds only tasks
-     * still waiting; duration is in milliseconds.
+     * Each wrapper removes itself from pendingTasks just before running, so the list holds only
+     * tasks still waiting; duration is in milliseconds. Time during which the dialog is stopped
+     * does not count: a waiting task continues with the time it had left once the dialog starts
+     * again, and a task posted while the dialog is stopped begins counting then.
      */
     public void postTaskDelayed(Runnable task, int duration) {
-        DelayedTask dt = new DelayedTask(task) {
-            @Override
-            public void run() {
-                super.run();
-                pendingTasks.remove(this);
-            }
-        };
-        pendingTasks.add(dt);
-        handler.postDelayed(dt, duration);
+        PendingTask pending = new PendingTask(task, Math.max(0, duration));
+        pendingTasks.add(pending);
+        if (!tasksHeld) {
+            schedule(pending, SystemClock.uptimeMillis());
+        }
     }
 
     public void cancelPendingTasks() {
@@ -62,6 +66,38 @@
             handler.removeCallbacks(task);
         }
         pendingTasks.clear();
+    }
+
+    private void schedule(PendingTask task, long now) {
+        task.dueTime = now + task.timeLeft;
+        handler.postAtTime(task, task.dueTime);
+    }
+
+    /**
+     * Takes the waiting tasks off the handler and notes how much time each has left. The value is
+     * negative for a task that is already overdue, which keeps overdue tasks in their due order
+     * when they are scheduled again.
+     */
+    private void holdPendingTasks() {
+        tasksHeld = true;
+        long now = SystemClock.uptimeMillis();
+        for (PendingTask task: pendingTasks) {
+            handler.removeCallbacks(task);
+            task.timeLeft = task.dueTime - now;
+        }
+    }
+
+    private void resumePendingTasks() {
+        // On the first start nothing is held: tasks posted during view creation are already with
+        // the handler and must not be posted twice.
+        if (!tasksHeld) {
+            return;
+        }
+        tasksHeld = false;
+        long now = SystemClock.uptimeMillis();
+        for (PendingTask task: pendingTasks) {
+            schedule(task, now);
+        }
     }
 
     @Override
@@ -128,9 +164,18 @@
     }
 
     @Override
+    public void onStop() {
+        // The view may survive a stop, so the tasks are held rather than cancelled.
+        holdPendingTasks();
+        super.onStop();
+    }
+
+    @Override
     public void onDestroyView() {
         // Tasks are cancelled before unbinding so none runs against unbound views.
         cancelPendingTasks();
+        // The hold ends with the view, so a task posted later does not wait for another start.
+        tasksHeld = false;
         unbinder.unbind();
         super.onDestroyView();
     }
@@ -138,5 +183,30 @@
     @Override
     public void onStart() {
         super.onStart();
+        resumePendingTasks();
+    }
+
+    /**
+     * A delayed task together with its timing, in milliseconds of SystemClock.uptimeMillis(), the
+     * clock the handler uses.
+     */
+    private class PendingTask extends DelayedTask {
+
+        // Time still to wait, valid while the task is not posted to the handler.
+        private long timeLeft;
+        // Moment at which the task runs, valid while it is posted to the handler.
+        private long dueTime;
+
+        PendingTask(Runnable task, long timeLeft) {
+            super(task);
+            this.timeLeft = timeLeft;
+        }
+
+        @Override
+        public void run() {
+            // Removed first, so a stop and start caused by the task itself cannot post it again.
+            pendingTasks.remove(this);
+            super.run();
+        }
     }
 }
